The two diagnostic helpers for the unlock tables each repeat the same loop six times, once per category. They are also tied to fixed assumptions. checkFromList only audits levels 0 through 74 because that bound is typed in by hand. If a table later gains a level above 74, duplicates or gaps there are silently ignored.

I want both helpers to work from one shared description of the six unlock tables. The audit should cover every level up to the highest one actually used. For the current tables, both helpers must return exactly the same text as today.

Both static helpers answer questions about the same six arrays: locationsFromLevel, drugsFromLevel, weaponsFromLevel, girlsFromLevel, buildingsFromLevel and bribedFromLevel. Each helper spells every array out by hand. checkFromList has six copies of a counting loop that differ only in which array they read. fromUpdate has six copies of a roughly fifteen-line rendering block that differ only in the array and the name printed before it. Almost all of the bulk of this class is that repetition.

The repetition is a maintenance trap rather than just a matter of style. Adding a seventh category means editing both helpers in matching ways, and nothing fails if one of them is forgotten. An audit that quietly skips a table reports the skipped table's levels as unused. A renderer that skips a table silently drops a declaration from its output.

The second weakness is the hard-coded `int levels=74;` in checkFromList. The comment above it says the loop bound is inclusive, so levels 0 through 74 are checked. That is correct only while the largest entry anywhere is 74, which today is the last value of buildingsFromLevel.

fromUpdate exists to raise every nonzero level by four. If its output were pasted back, the largest level would become 78, and the audit would no longer look at 75 through 78. Two tables could both claim level 77, or level 76 could be left unused, and checkFromList would still report nothing for them. So the bound should come from the data.

My plan is a single private description of the tables, used by both helpers. It consists of a String array with the six field names, in the order the helpers use today, plus a small private method that returns the six arrays in that same order as an Integer[][].

I deliberately make the arrays a method result rather than a second static array field. The six tables are public, non-final statics. A static Integer[][] would capture the array references once, at class initialisation. If anything later assigned a new array to one of those fields, the registry would keep pointing at the old one. Building the Integer[][] on each call costs nothing that matters for a diagnostic, and it always reflects the current fields. The names can safely be a static array because they are just text.

With that in place, checkFromList first walks all tables once to find the largest entry and uses it as the inclusive bound. It then counts each level with one nested loop over tables and entries. The comparison stays `tables[t][u]==i`, unboxing the Integer against an int exactly as the six old loops did, so the counting semantics do not change.

The header line `"for "+levels+" levels\n"` now prints the derived bound. For the current data that bound is 74, so the header reads "for 74 levels" exactly as before.

It is worth confirming what the audit reports today, because that output must survive unchanged. Level 0 appears twice in locationsFromLevel and once each in drugsFromLevel and weaponsFromLevel. Every level from 1 to 74 appears exactly once. So the present code emits the opening banner, "for 74 levels", the single line "error: 0 founded 4 times", and the closing banner. The new code finds a maximum of 74, walks the same range and produces the same counts, so the result string is identical character for character.

The difference only shows once the data moves past 74. Suppose girlsFromLevel gained a trailing 77 and weaponsFromLevel also gained a 77, while nothing used 75 or 76. The old loop stops at 74 and says nothing about any of it. The new loop runs to 77 and adds "error: 75 founded 0 times", "error: 76 founded 0 times" and "error: 77 founded 2 times". This is exactly the kind of mistake the audit was written to catch.

fromUpdate becomes a loop over the six tables. Each one emits "public static Integer[] ", the table's name and "={". Then comes the same per-entry rule as before: a 0 stays "0", any other value becomes String.valueOf(value+addon), and commas appear only between entries. Each table closes with "};". The addon stays 4, the declarations are still joined with no line breaks, and the order is still locations, drugs, weapons, girls, buildings, bribed.

For example, drugsFromLevel {0,7,10,16,25,34,54,58,70} renders as "public static Integer[] drugsFromLevel={0,11,14,20,29,38,58,62,74};" before and after the change. The two zeros at the start of locationsFromLevel still render as "0,0,". The existing method comment already describes this behaviour, so it stays as it is.

There are a few edge cases. An empty table renders as "{}" followed by ";". This matches the old blocks, whose loops simply ran zero times between the brace strings. If every table were empty, the maximum would stay at its starting value of 0, and the audit would check level 0 alone and report it as found 0 times. That is a sensible answer for an empty configuration. Negative levels are never audited, because the range still starts at 0, which is unchanged. They do, however, raise nothing in the bound calculation, since the running maximum starts at 0. A null entry would throw on unboxing, just as it does in the current loops.

Callers are unaffected. The Object* classes read the public arrays by index, the expandable list and main activity read goodsList, mainIcons and mainIconsName, and the unit test calls both helpers and reads locationsFromLevel[2]. None of those fields is renamed or retyped, and both helpers keep their signatures and return values.

Two comments become false and must be mended. The method comment claims the audit covers levels 0 through 74. The inline comment says the loop bound is inclusive, so 0 through 74 are checked. Both will describe the bound as the highest level in any table. The example comment about level 1 living only in weaponsFromLevel remains true and stays, though it now sits above a single loop rather than six.

A test should pin down the full current output of checkFromList: both banners, "for 74 levels", and exactly one error line for level 0 with count 4. It should also compare fromUpdate against the full expected string, so that the order of declarations, the zero handling and the comma placement are all locked in. One further useful check is that the set of names used in the output matches the six public field names, so the names array cannot drift out of step with the arrays returned alongside it.

@@ -34,51 +34,48 @@
 	public static Integer[] buildingsFromLevel={19,24,35,42,50,61,74};
 	//bribed
 	public static Integer[] bribedFromLevel={26,28,32,36,40,43,49,52,53,62};
+	
+	//names of the unlock tables, in the order checkFromList counts them and fromUpdate prints them
+	private static String[] unlockTableNames={"locationsFromLevel","drugsFromLevel","weaponsFromLevel","girlsFromLevel","buildingsFromLevel","bribedFromLevel"};
+	
+	/**
+	 * Returns the six unlock tables in the same order as unlockTableNames. The fields are read on
+	 * every call, so a table that has been assigned anew is still picked up.
+	 */
+	private static Integer[][] unlockTables(){
+		return new Integer[][]{locationsFromLevel,drugsFromLevel,weaponsFromLevel,girlsFromLevel,buildingsFromLevel,bribedFromLevel};
+	}
 
 	
 	/**
-	 * Counts, for each level from 0 through 74, how often it appears across all six tables. Any
-	 * count other than one is reported, so each level is meant to unlock exactly one thing.
+	 * Counts, for each level from 0 through the highest level used in any table, how often it
+	 * appears across all six tables. Any count other than one is reported, so each level is meant
+	 * to unlock exactly one thing.
 	 */
 	public static String checkFromList(){
 		String result="";
-		// The loop bound is inclusive, so levels 0 through 74 are all checked.
-		int levels=74;
+		Integer[][] tables=unlockTables();
+		// The bound is the highest level found in any table and the loop bound is inclusive, so
+		// every level from 0 up to and including it is checked.
+		int levels=0;
+		for(int t=0;t<tables.length;t++){
+			for(int u=0;u<tables[t].length;u++){
+				if(tables[t][u]>levels){
+					levels=tables[t][u];
+				}
+			}
+		}
 		result+="=======CHAECKING FROM LIST=======\n";
 		result+="for "+levels+" levels\n";
 		for(int i=0;i<=levels;i++){
 			int count=0;
-			// Each block below adds the occurrences of level i in one table. For example, level 1
-			// appears only in weaponsFromLevel, so its total is 1 and nothing is reported.
-			for(int u=0;u<locationsFromLevel.length;u++){
-				if(locationsFromLevel[u]==i){
-					count++;
-				}
-			}
-			
-			for(int u=0;u<drugsFromLevel.length;u++){
-				if(drugsFromLevel[u]==i){
-					count++;
-				}
-			}
-			for(int u=0;u<weaponsFromLevel.length;u++){
-				if(weaponsFromLevel[u]==i){
-					count++;
-				}
-			}
-			for(int u=0;u<girlsFromLevel.length;u++){
-				if(girlsFromLevel[u]==i){
-					count++;
-				}
-			}
-			for(int u=0;u<buildingsFromLevel.length;u++){
-				if(buildingsFromLevel[u]==i){
-					count++;
-				}
-			}
-			for(int u=0;u<bribedFromLevel.length;u++){
-				if(bribedFromLevel[u]==i){
-					count++;
+			// Adds the occurrences of level i in every table. For example, level 1 appears only
+			// in weaponsFromLevel, so its total is 1 and nothing is reported.
+			for(int t=0;t<tables.length;t++){
+				for(int u=0;u<tables[t].length;u++){
+					if(tables[t][u]==i){
+						count++;
+					}
 				}
 			}
 			
@@ -102,101 +99,24 @@
 	public static String fromUpdate(){
 		String result="";
 		int addon=4;
-		result+="public static Integer[] locationsFromLevel={";
-		for(int i=0;i<locationsFromLevel.length;i++){
-			
-			if(locationsFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(locationsFromLevel[i]+addon);
+		Integer[][] tables=unlockTables();
+		for(int t=0;t<tables.length;t++){
+			result+="public static Integer[] "+unlockTableNames[t]+"={";
+			for(int i=0;i<tables[t].length;i++){
+				
+				if(tables[t][i]==0){
+					result+="0";
+				}else{
+					result+=String.valueOf(tables[t][i]+addon);
+				}
+				
+				// Writes a comma only between entries, so none follows the last value.
+				if(i!=tables[t].length-1){
+					result+=",";
+				}
 			}
-			
-			// Writes a comma only between entries, so none follows the last value.
-			if(i!=locationsFromLevel.length-1){
-				result+=",";
-			}
+			result+="};";
 		}
-		result+="};";
-		
-		//DRUGS
-		result+="public static Integer[] drugsFromLevel={";
-		for(int i=0;i<drugsFromLevel.length;i++){
-			
-			if(drugsFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(drugsFromLevel[i]+addon);
-			}
-			
-			if(i!=drugsFromLevel.length-1){
-				result+=",";
-			}
-		}
-		result+="};";
-		
-		//WEAPONS
-		result+="public static Integer[] weaponsFromLevel={";
-		for(int i=0;i<weaponsFromLevel.length;i++){
-			
-			if(weaponsFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(weaponsFromLevel[i]+addon);
-			}
-			
-			if(i!=weaponsFromLevel.length-1){
-				result+=",";
-			}
-		}
-		result+="};";
-		
-		//GIRLS
-		result+="public static Integer[] girlsFromLevel={";
-		for(int i=0;i<girlsFromLevel.length;i++){
-			
-			if(girlsFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(girlsFromLevel[i]+addon);
-			}
-			
-			if(i!=girlsFromLevel.length-1){
-				result+=",";
-			}
-		}
-		result+="};";
-		
-		//BUILDING
-		result+="public static Integer[] buildingsFromLevel={";
-		for(int i=0;i<buildingsFromLevel.length;i++){
-			
-			if(buildingsFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(buildingsFromLevel[i]+addon);
-			}
-			
-			if(i!=buildingsFromLevel.length-1){
-				result+=",";
-			}
-		}
-		result+="};";
-		
-		//BRIBED
-		result+="public static Integer[] bribedFromLevel={";
-		for(int i=0;i<bribedFromLevel.length;i++){
-			
-			if(bribedFromLevel[i]==0){
-				result+="0";
-			}else{
-				result+=String.valueOf(bribedFromLevel[i]+addon);
-			}
-			
-			if(i!=bribedFromLevel.length-1){
-				result+=",";
-			}
-		}
-		result+="};";
 		
 		
 		return result;
